An oral diet can arrive with nothing but its plain-text instruction, and software that works from the coded parts then sees an empty diet and may overlook the order. Today each caller must check the diet types, schedule, nutrients, textures and fluid consistencies itself. Let callers ask an oral diet directly whether the instruction is all it holds, without the question altering the diet.

An oral diet carries six parts, and only the instruction is plain text meant for a person. When it is the only part filled in, code that looks at types, nutrients or textures finds nothing, although there is an order somebody has to read. The class offers plain access to the instruction through getInstruction, but no way to learn that it stands alone. NutritionOrder hands the object out through getOralDiet, so the receiving code has to put that answer together from every part, and it is easy to forget one, most likely the schedule, because it is a single value and not a list.

The question belongs on the diet itself, next to getInstruction. I could build it from the list getters, but they replace a null list with an empty one on first use, so merely asking would write to the object. Reading the fields avoids that, at the price of handling two forms of absence: null, which the no-arg constructor or a caller can leave behind, and an empty list, which a getter may already have put there. A small private helper treats both as unset, so the answer does not depend on which getters ran earlier. I call the method hasOnlyInstruction and not something starting with is or get, so that tools which discover bean properties by name are unlikely to take it for a piece of diet data.

Two cases need a decision. A schedule beside the instruction makes the answer false, since the diet then holds structured timing that a program can use. A diet with no instruction at all also gives false: it is empty, not text-only, and mixing the two would send a reader looking for text that does not exist. I test only whether the instruction is present, not what it says, so one with blank text still counts. Extensions are left out of the answer, and the comment says so, because a caller who depends on them has to examine them anyway.

Take a diet with an instruction, a null schedule, null type and nutrient lists, and empty texture and fluidConsistencyType lists. At present a caller can fetch the instruction but gets no statement about the rest; the new method returns true and the three null fields stay null. Put one entry in the nutrient list and it returns false. The existing getInstruction keeps returning the stored value, and the builder entry point beside it is untouched.

A test should pin down true for an instruction with null lists and again with empty ones, false for each of the other five parts set in turn beside the instruction, and false for a diet with nothing set. It is also worth asserting that the answer is the same before and after the list getters are called. The header comment describes how the lists behave on first use, so it should mention that this query does not create them.

@@ -4,8 +4,9 @@
  * fill the nutrient list and NutritionOrderSchedule supplies the schedule. Values arrive through
  * the public constructor, the nested builder, or the no-arg constructor during JAXB unmarshalling.
  * The four list fields are non-final and their getters replace null with an empty list on first
- * use; the schedule and instruction are final. The builder accumulates values through chainable
- * with and add calls and build hands them to the constructor.
+ * use; the schedule and instruction are final. hasOnlyInstruction tells whether the instruction is
+ * the only one of the six parts that is set, and reads the lists without creating them. The builder
+ * accumulates values through chainable with and add calls and build hands them to the constructor.
  */
 package org.hl7.fhir;
 
@@ -120,6 +121,27 @@
         return instruction;
     }
 
+    /**
+     * Tells whether this diet is described by its plain-text instruction alone, so that a person
+     * has to read it because there is no coded or structured part to process. A diet without an
+     * instruction gives false, even when it is otherwise empty. Only the presence of the
+     * instruction counts, not its text, and extensions are not considered.
+     */
+    public boolean hasOnlyInstruction() {
+        return instruction != null
+                && schedule == null
+                && isUnset(type)
+                && isUnset(nutrient)
+                && isUnset(texture)
+                && isUnset(fluidConsistencyType);
+    }
+
+    // Takes the field value rather than the getter result, so asking never creates a list; null and
+    // empty both mean that the part is absent.
+    private static boolean isUnset(java.util.List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
     public static NutritionOrderOralDietBuilder nutritionOrderOralDietBuilder() {
         return new NutritionOrderOralDietBuilder();
     }
